The main-menu tests exercise the movie portal entry only on the media-server deployment. The partner-zero deployment, where the account entry and the voucher entry behave differently, is never checked for either a vod or a non-vod account. The voucher panel is also checked with a single voucher only, so a list that shows just one row whatever the account holds would still pass. The tests should cover the portal entry on both deployments and the voucher panel with several vouchers. They should also confirm that declining the access dialog really closes it.

Each test in this class builds its own world. `accountOn` starts the device against a base URL, resets the operator server and makes a fresh registry account bound to that host. The test may then adjust the account. `openMenu` signs in and opens the main menu, and the test clicks one entry. The deployment is chosen only by the base URL. The header comment says that the voucher entry's visibility and what the account entry opens differ between the two deployments.

The account entry is covered on both deployments: one test opens the web cabinet on partner zero and another opens the account screen on the media server. The movie portal entry is not. Both of its tests, the vod account that enters the portal and the non-vod account that gets the "Доступ ограничен" dialog, use "http://media-server.example/". Since the deployments are known to diverge in at least two menu entries, assuming the third behaves the same on partner zero is a gap, and a regression there would go unnoticed.

The voucher panel has a similar gap. `theVoucherEntryOpensTheAccountScreenOnItsVoucherPanel` adds exactly one voucher and asserts `getCount()` equals 1. Today one voucher gives 1 row. An adapter that showed only the latest voucher, or collapsed the list to one row, would give the same 1 and pass. Only an account with two vouchers, expecting 2, tells these apart.

There is also a soft spot in the tariffs test. After the negative button is clicked it asserts only that no activity was started. A negative button that did nothing at all would satisfy that assertion too. The test's own comment says the button "only closes the dialog", yet nothing checks that the dialog is closed. I will add `assertFalse(access.isShowing())` after the settle. That tightens the check and loosens nothing.

To cover both deployments without copying the click-and-check sequences, I will pull the sequences into private helpers. `checkPortalEntered` clicks `media_portal_bg` and asserts that the `ActivityMediaList` that `Device.next` reports is not finishing. `clickPortalForAccess` clicks the same entry, settles with 0 so the posted work runs, fetches the latest alert dialog, asserts its title and returns it. `checkTariffsOffer` strings these together. It clicks negative, checks the dialog is gone and nothing was started, clicks again and presses positive. Then it checks the `BrowserActivity` site is the tariffs URL.

The existing tests then reduce to `accountOn`, `openMenu` and one helper call. Every assertion they made still runs, and the same order is kept.

I considered moving the whole class to a parameterized runner over the two base URLs. It does not fit. The account entry really does open different screens per deployment, and the voucher entry is GONE on one and visible on the other. A parameterized class would need branches on the URL inside the tests, which hides what each deployment is supposed to do. Separate, plainly named tests per deployment read better and fit the file's existing naming, such as `partnerZeroOpensTheWebCabinetWithItsToken`.

The new portal tests are `aVodAccountOnPartnerZeroEntersTheMoviePortal` and `otherAccountsOnPartnerZeroAreOfferedTheSameTariffsPage`. The second rests on something the present comment already states. The tariffs page is on the tv-portal host even when the account lives on the media-server host, so the tariffs URL is not derived from the account's deployment. Asserting the identical "http://tv-portal.example/index.php?do=tariffs" on partner zero pins that down. The URL sits inside `checkTariffsOffer`, so both tests share one literal. I will move the comment about the tariffs host into the helper and reword it to say the page is the same whichever deployment the account is on.

The ordering rule from the vod test still holds. `vod` has to be set before `openMenu`, because the app reads the account at sign-in. The partner-zero vod test sets it the same way, chained on `accountOn`.

For vouchers, the existing test body becomes a helper, `openVoucherPanel`, that takes the vouchers to put on the account. It signs in on partner zero and keeps the `account.id > 99999999` precondition. It adds the vouchers before `openMenu`, then checks the entry is visible and clicks it. It checks the second info panel is shown, the first is GONE and the voucher field has focus. It waits for the adapter and returns the list. The vouchers go in through a plain loop over `account.vouchers.add`, the same call the file already uses. That way I assume nothing about the collection's type beyond what is already relied on.

Building a voucher is verbose, so a small static `voucher(code, activation, expiration)` factory wraps the builder chain. It always sets package 1, as the current voucher does. The original voucher keeps its exact values: code "123456789", activation 1765000000 and expiration 1767600000.

With the helpers in place, the single-voucher test passes one voucher and asserts 1. The new `theVoucherPanelListsEveryVoucherOfTheAccount` adds a second voucher with a different code, "987654321", activated 1767600000 and expiring 1770200000, and asserts 2. The codes are distinct so that any de-duplication by code cannot explain the count. The second voucher's dates begin where the first's end, so the second voucher is not a copy of the first.

One edge case is the lambda in `Device.waitFor`. It captures the list variable, which must be effectively final. Inside the helper it is assigned once and returned after the wait, so that holds. Naming the loop variable differently from the factory method avoids confusion for readers even though Java would allow it.

The comments must be kept true. The header comment gains a sentence saying that the movie portal entry is checked on both deployments and the voucher panel with one and with several vouchers. The class javadoc is widened in the same way. The comment that ties the single voucher to exactly one row moves next to the assertion it explains. Nothing outside this test class calls into it, and every test name that exists today keeps its name.

@@ -5,7 +5,9 @@
  * change that account (its vod flag, its vouchers) before openMenu signs in, so the app sees the
  * change. openMenu fills the video field, and each test clicks an entry and checks the dialog
  * shown or the screen that Device.next reports. The base URL chooses the deployment, and the
- * voucher entry's visibility and what the account entry opens differ between deployments.
+ * voucher entry's visibility and what the account entry opens differ between deployments. The
+ * movie portal entry is checked on both deployments, and the voucher panel with one and with
+ * several vouchers.
  */
 package com.renvirel.MediaPlayer;
 
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 16, 17, 18: the movie portal, account and voucher entries of VideoActivity's main menu. */
+/**
+ * Jobs 16, 17, 18: the movie portal, account and voucher entries of VideoActivity's main menu,
+ * on both deployments.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi") // a TV screen, as AppStart
 public class MenuEntryJobsTest {
@@ -75,41 +80,77 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.main_menu_layout).getVisibility());
     }
 
+    /** A voucher of package 1 with the given code and validity. */
+    private static VoucherProto.Voucher voucher(String code, long activationDate, long expirationDate) {
+        return VoucherProto.Voucher.newBuilder().setCode(code).setPackageId(1)
+                .setActivationDate(activationDate).setExpirationDate(expirationDate).build();
+    }
+
     private String site(BrowserActivity browser) {
         return browser.getIntent().getStringExtra("site");
     }
 
-    @Test
-    public void aVodAccountEntersTheMoviePortal() throws Exception {
-        // vod is set before openMenu, because the app reads the account when it signs in.
-        accountOn("http://media-server.example/").vod = true;
-        openMenu();
+    /** Clicks the movie portal entry and checks that the portal screen opens and stays open. */
+    private void checkPortalEntered() {
         video.findViewById(R.id.media_portal_bg).performClick();
         ActivityMediaList portal = Device.next(video, ActivityMediaList.class).get();
         assertFalse(portal.isFinishing());
     }
 
-    @Test
-    public void otherAccountsAreOfferedTheTariffsPageInstead() throws Exception {
-        accountOn("http://media-server.example/");
-        openMenu();
+    /** Clicks the movie portal entry and returns the access dialog it shows. */
+    private AlertDialog clickPortalForAccess() {
         video.findViewById(R.id.media_portal_bg).performClick();
         // Runs the posted work so the access dialog exists before it is fetched.
         SignedInTv.settle(0);
         AlertDialog access = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Доступ ограничен", shadowOf(access).getTitle().toString());
+        return access;
+    }
+
+    /** Checks both buttons of the access dialog that the movie portal entry shows. */
+    private void checkTariffsOffer() {
+        AlertDialog access = clickPortalForAccess();
         // The negative button only closes the dialog, so no activity may have been started.
         access.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SignedInTv.settle(0);
+        assertFalse(access.isShowing());
         assertNull(shadowOf(video).getNextStartedActivity());
 
         // A second click shows the dialog again; its positive button opens the tariffs page on
-        // tv-portal.example, although the account is on media-server.example.
-        video.findViewById(R.id.media_portal_bg).performClick();
-        SignedInTv.settle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // tv-portal.example, whichever deployment the account is on.
+        clickPortalForAccess().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BrowserActivity tariffs = Device.next(video, BrowserActivity.class).get();
         assertEquals("http://tv-portal.example/index.php?do=tariffs", site(tariffs));
+    }
+
+    @Test
+    public void aVodAccountEntersTheMoviePortal() throws Exception {
+        // vod is set before openMenu, because the app reads the account when it signs in.
+        accountOn("http://media-server.example/").vod = true;
+        openMenu();
+        checkPortalEntered();
+    }
+
+    @Test
+    public void aVodAccountOnPartnerZeroEntersTheMoviePortal() throws Exception {
+        // vod is set before openMenu here too, for the same reason.
+        accountOn("http://tv-server.provider.example/").vod = true;
+        openMenu();
+        checkPortalEntered();
+    }
+
+    @Test
+    public void otherAccountsAreOfferedTheTariffsPageInstead() throws Exception {
+        accountOn("http://media-server.example/");
+        openMenu();
+        checkTariffsOffer();
+    }
+
+    @Test
+    public void otherAccountsOnPartnerZeroAreOfferedTheSameTariffsPage() throws Exception {
+        accountOn("http://tv-server.provider.example/");
+        openMenu();
+        checkTariffsOffer();
     }
 
     @Test
@@ -137,15 +178,18 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.info_first).getVisibility());
     }
 
-    @Test
-    public void theVoucherEntryOpensTheAccountScreenOnItsVoucherPanel() throws Exception {
+    /**
+     * Signs in on partner zero with the given vouchers on its new account, clicks the voucher entry
+     * and checks the account screen it opens; returns the voucher list once it has its adapter.
+     */
+    private ListView openVoucherPanel(VoucherProto.Voucher... vouchers) throws Exception {
         accountOn("http://tv-server.provider.example/");
-        // The test relies on the new account's id being above 99999999.
+        // The panel relies on the new account's id being above 99999999.
         assertTrue(account.id > 99999999);
-        // One voucher is added before sign-in, which is why the list below must end with exactly
-        // one row.
-        account.vouchers.add(VoucherProto.Voucher.newBuilder().setCode("123456789").setPackageId(1)
-                .setActivationDate(1765000000L).setExpirationDate(1767600000L).build());
+        // The vouchers are added before sign-in, because the app reads the account when it signs in.
+        for (VoucherProto.Voucher each : vouchers) {
+            account.vouchers.add(each);
+        }
         openMenu();
         assertEquals(View.VISIBLE, video.findViewById(R.id.voucher).getVisibility());
         video.findViewById(R.id.voucher).performClick();
@@ -153,10 +197,27 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.info_second).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.info_first).getVisibility());
         assertTrue(info.findViewById(R.id.voucher_field).isFocused());
-        ListView vouchers = info.findViewById(R.id.voucher_info);
+        ListView list = info.findViewById(R.id.voucher_info);
         // The voucher list gets its adapter later, so its row count is read only once the adapter
         // is set.
-        Device.waitFor("the account's vouchers", () -> vouchers.getAdapter() != null);
+        Device.waitFor("the account's vouchers", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void theVoucherEntryOpensTheAccountScreenOnItsVoucherPanel() throws Exception {
+        ListView vouchers = openVoucherPanel(
+                voucher("123456789", 1765000000L, 1767600000L));
+        // One voucher was added before sign-in, which is why the list must end with exactly one row.
         assertEquals(1, vouchers.getAdapter().getCount());
     }
+
+    @Test
+    public void theVoucherPanelListsEveryVoucherOfTheAccount() throws Exception {
+        ListView vouchers = openVoucherPanel(
+                voucher("123456789", 1765000000L, 1767600000L),
+                voucher("987654321", 1767600000L, 1770200000L));
+        // Each voucher is one row, so two vouchers give two rows and not only the latest one.
+        assertEquals(2, vouchers.getAdapter().getCount());
+    }
 }
